The push routing tests confirm that the expected screen opens after a tap, but they mostly miss anything opened on top of it. An extra screen started by one push goes unnoticed there and is then taken for the next push's own intent, so the failure shows up in the wrong place. Nothing checks a promo push for one restaurant replaced before the tap by another restaurant's, or by a push with no restaurant. Each tap should be held to exactly the screens it is meant to open, in order, and a replaced push should leave no trace.

The checks in this class are mostly of one kind: they ask whether the screen I expect is there. assertScreen looks at the fragment in the container and at the title, then destroys the activity. It never looks at the queue of started intents, so a main screen that shows the right fragment and also starts some other activity passes.

The stray intent doesn't vanish, though. The header comment says that nextStarted() hands intents out one at a time until it returns null, so whatever is left waits for the next reader. In tap() that reader is the line that builds the main screen: it passes nextStarted() straight to Robolectric.buildActivity with MainActivity_ as the class, without asking which activity the intent is for.

An example makes the cost plain. Say a chat push shows its fragment correctly but also starts CartActivity_. Under the present lines assertScreen is satisfied and tears the screen down. The next tap, say for annulate, posts its notification and fires it, but nextStarted() returns the older CartActivity_ intent, and MainActivity_ is built from that. The fragment check then most likely fails for annulate, a push with nothing wrong in it. With the queue checked inside assertScreen, the same fault fails on the chat push itself, with an empty expected list against one naming CartActivity_.

The end of a sequence is weaker still. The unknown type reads one intent, compares it with NewStartScreenActivity_ and goes on to the event count; a second start behind it would never be read. The card push is the same: one intent is compared with MainActivity_ and the method ends. The action push reads two intents and doesn't ask whether there is a third.

So what I want is one check that empties the queue and compares the whole list of class names, in order, with what the caller names. I'll call it assertOnlyStarted. It takes the expected activity classes and returns the intents, so a caller can go on to look at extras. With no arguments it means that nothing was started. Comparing lists of names rather than sizes makes the failure say which screens came and in what order.

The smaller alternative is an assertNull(nextStarted()) after each tap, as the cart case already does after recreating its screen. That works, but it has to be remembered at every call, and it shows only the first stray intent. Putting the expectation into assertScreen as trailing arguments suits this class better: a call that names no activities automatically claims that none were started, so the calls for pushes that only show a fragment get stricter without being touched.

assertScreen also has to return something now, because the action push needs the extras of the two activities it starts. At present it reads promos and restaurant separately and compares a class name and an orgId for each. With the list returned, the order and the classes are settled by the arguments PromoListActivity_ and RestrauntActivity_, and a loop compares orgId with 101 on both. The loop can't pass by being empty, since the list has already been matched against two names. No check is lost: the same two classes, the same order and the same two ids are still required.

tap() needs the check twice. Right after onMessageReceived nothing should have been started, since a push only posts a notification until someone taps it. Checking there also catches anything a previous screen started while it was being destroyed, which the check inside assertScreen comes too early to see. After the content intent is sent and the looper has run, exactly one MainActivity_ should be in the queue, and that intent is the one I build from. The main screen is then never built from an intent aimed at another activity.

An implicit intent has no component, and calling getClassName() on it would end in a NullPointerException that hides the very thing I want reported. For that case the check puts the intent's own text in the list, so the comparison fails and describes what was started.

The other gap is about replaced pushes. Every push that goes through tap() is read back under notification id 0, with a later one replacing an earlier one, so a user may tap a notification that has carried two payloads. For a push with a restaurant the dangerous leftover is org_id: if the pending intent kept its old extras, the tap would open the first restaurant under the second one's text. The text check in tap() can't see that, because the text belongs to the notification and the id to the intent.

I cover that in a test of its own, replacedPushLeavesNoTrace, with two sequences. First an action push for 101 is followed by one for 102 before any tap; the tap must open the restaurant list, then the promo list and the restaurant screen, both with orgId 102. A stale intent would give 101 and fail. Then an action push for 102 is followed by an annulate push with no org_id; the tap must show the order history titled "История заказов" and start nothing. A leftover restaurant would put PromoListActivity_ or RestrauntActivity_ in a queue that has to be empty.

That test also pins the event count. The comment after the unknown type ties from_push to taps, seven taps giving seven events. Here four pushes are received and only two tapped, so the count has to settle at 2. This separates counting taps from counting deliveries, which seven pushes that are all tapped can't do.

The new test begins like pushOfEachTypeOpensItsScreen: it empties the queue of whatever the start screen opened, otherwise the first check in tap() would fail on something unrelated to the push. It only compares the two started intents and doesn't build the restaurant screen for 102, so it probably needs no restaurant with that id on the test server; the id just has to travel from the push to the screens. Whether the main screen really passes it on without looking it up first still has to be confirmed by running the test.

The stricter checks rest on one assumption I can only infer: that the unknown type starts the fallback screen once and the card's tap starts MainActivity_ once. Both are what the present comparisons suggest, and a second start in either would be a fault worth knowing about. The header comment describes assertScreen as checking the fragment and title only, so it has to mention the started screens too. Beyond that, java.util.ArrayList is the only new import, and the deep-link tests can go on reading nextStarted() one intent at a time.

@@ -4,9 +4,10 @@
  * intent built by view() to MainActivity_, and then follows the screens started in turn through
  * nextStarted(). tap() joins the two halves of a push: it sends the push, checks the posted
  * notification, fires its content intent and builds the MainActivity_ that intent starts.
- * assertScreen() then checks the fragment and title that screen shows and tears it down. Tests
- * that need a fresh start drain earlier started intents first, since nextStarted() hands them out
- * one at a time until it returns null.
+ * assertScreen() then checks the fragment and title that screen shows and the exact list of
+ * screens it starts, none unless the caller names them, and tears it down. Tests that need a fresh
+ * start drain earlier started intents first, since nextStarted() hands them out one at a time
+ * until it returns null.
  */
 package ru.cynetro.android.zakazaka.ui;
 
@@ -30,6 +31,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,22 +98,19 @@
         assertNull(nextStarted());
         cartPush.pause().stop().destroy();
 
-        // The restaurant list goes under the restaurant's screen, with its promos on top.
-        assertScreen(tap(service, "action", "101", "Акция в «Тесто»"), RestrauntsListFragment.class, "Рестораны");
-        // nextStarted() yields the promo list first and the restaurant screen second; both carry
-        // orgId 101 as a long, while the push carried it as the string "101" in org_id.
-        Intent promos = nextStarted();
-        Intent restaurant = nextStarted();
-        assertEquals(PromoListActivity_.class.getName(), promos.getComponent().getClassName());
-        assertEquals(101L, promos.getLongExtra("orgId", 0));
-        assertEquals(RestrauntActivity_.class.getName(), restaurant.getComponent().getClassName());
-        assertEquals(101L, restaurant.getLongExtra("orgId", 0));
+        // The restaurant list goes under the restaurant's screen, with its promos on top. The promo
+        // list is handed out first and the restaurant screen second; both carry orgId 101 as a
+        // long, while the push carried it as the string "101" in org_id.
+        for (Intent opened : assertScreen(tap(service, "action", "101", "Акция в «Тесто»"), RestrauntsListFragment.class,
+                "Рестораны", PromoListActivity_.class, RestrauntActivity_.class)) {
+            assertEquals(101L, opened.getLongExtra("orgId", 0));
+        }
 
         // A type the routing does not know finishes MainActivity_ at once and falls back to the
         // start screen.
         ActivityController<MainActivity_> unknown = tap(service, "new_year", null, "С Новым годом!");
         assertTrue(unknown.get().isFinishing());
-        assertEquals(NewStartScreenActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(NewStartScreenActivity_.class);
 
         // There were seven taps above (chat, annulate, comment, scope, cart, action and new_year),
         // so the device's event list on the test server must hold from_push exactly seven times;
@@ -155,7 +154,37 @@
         // activity it starts be recorded.
         cardNotification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(MainActivity_.class);
+    }
+
+    /**
+     * Checks that a restaurant's push replaced before the tap leaves nothing of itself behind:
+     * neither its restaurant, nor its screens, nor a from_push event.
+     */
+    @Test
+    public void replacedPushLeavesNoTrace() throws Exception {
+        installDevice();
+        // Drained so that only what the pushes start is left to check.
+        while (nextStarted() != null) {
+            // what the start screen opened
+        }
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Promos of two restaurants in a row: both screens the tap opens belong to the later one.
+        service.onMessageReceived(message("action", "101", "Акция в «Тесто»"));
+        for (Intent opened : assertScreen(tap(service, "action", "102", "Новая акция"), RestrauntsListFragment.class,
+                "Рестораны", PromoListActivity_.class, RestrauntActivity_.class)) {
+            assertEquals(102L, opened.getLongExtra("orgId", 0));
+        }
+
+        // A push without a restaurant after one with it: the tap shows the order history and
+        // starts neither the promo list nor the restaurant screen.
+        service.onMessageReceived(message("action", "102", "Новая акция"));
+        assertScreen(tap(service, "annulate", null, "Заказ отменён"), OrderHistoryFragment.class, "История заказов");
+
+        // Four pushes were received but only two were tapped, and only the taps are counted.
+        waitFor("a from_push event per tapped push", () -> Collections.frequency(
+                (List<?>) server.device(userInfo().getDeviceId()).get("events"), "from_push") == 2);
     }
 
     /**
@@ -286,6 +315,9 @@
     private static ActivityController<MainActivity_> tap(MyFirebaseMessagingService service, String type, String orgId,
                                                         String text) throws Exception {
         service.onMessageReceived(message(type, orgId, text));
+        // A push opens nothing until it is tapped. This also catches a screen left over from an
+        // earlier push, which would otherwise be taken for this one's.
+        assertOnlyStarted();
         // Each push in these tests posts under id 0, a later one replacing an earlier one, so this
         // reads the latest.
         Notification notification = shadowOf(notifications()).getNotification(0);
@@ -294,19 +326,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The content intent starts the MainActivity_ that does the routing, and building it from
         // that intent runs the same path a tap would.
-        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, nextStarted()).setup();
+        Intent tapped = assertOnlyStarted(MainActivity_.class).get(0);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, tapped).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     /**
-     * Checks the container's fragment type and the title, then destroys the screen so the next tap
-     * starts clean.
-     */
-    private static void assertScreen(ActivityController<MainActivity_> main, Class<? extends Fragment> fragment, String title) {
+     * Checks the container's fragment type, the title and the screens started on top, then destroys
+     * the screen so the next tap starts clean. Without any started classes the screen must have
+     * started nothing. Returns the started intents, in the order of the classes.
+     */
+    private static List<Intent> assertScreen(ActivityController<MainActivity_> main, Class<? extends Fragment> fragment,
+                                             String title, Class<?>... started) {
         assertTrue(fragment.isInstance(main.get().getSupportFragmentManager().findFragmentById(R.id.container)));
         assertEquals(title, main.get().getTitle().toString());
+        List<Intent> opened = assertOnlyStarted(started);
         main.pause().stop().destroy();
+        return opened;
+    }
+
+    /**
+     * Drains the started intents and checks that they are for exactly these activities, in the
+     * order nextStarted() hands them out. Returns the intents, so that their extras can be checked.
+     */
+    private static List<Intent> assertOnlyStarted(Class<?>... activities) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            expected.add(activity.getName());
+        }
+        List<Intent> intents = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            intents.add(intent);
+            // An implicit intent names no activity, so the intent itself goes into the failure text.
+            actual.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals("the started screens", expected, actual);
+        return intents;
     }
 
     private static NotificationManager notifications() {
